The only way to push a point through a Transform is the overload that takes a Vertex and fills TexCoords with undivided homogeneous values. Plain Vector3 input goes through the direction overload, which drops the translation row, and it has no perspective divide. A Vector3 point overload is wanted that includes translation and divides by w, so positions and projections come out right without extra conversion.

Transform has two kinds of apply today. The one taking a Vertex and writing a TexCoords treats its input as the point (x, y, z, 1). It adds row 3, the translation, and also fills w, but it leaves the division by w to the caller. The pair taking a Vector3 treats the input as a direction. Its comment says the translation row is left out, and it ignores column 3 entirely. So a caller holding a position as a Vector3 must either build a Vertex and a TexCoords and divide by hand, or use the direction overload and silently lose translation and projection. Code that builds a new Vector3 from vertex coordinates and calls apply on it is probably hitting exactly that second case.

I want a point counterpart next to the direction one. It will take (in.x, in.y, in.z, 1), add the translation row, compute w from column 3 and divide by it, so it fits the row-vector convention in the class comment. Changing the existing Vector3 apply is not an option. Its direction meaning is documented, and other code relies on it ignoring translation. A flag parameter on that overload would be harder to read than a separately named method. There will be two forms, mirroring the existing pair. One writes into a caller-supplied out and tolerates out being in, because every component is computed into locals before any field is written. The other allocates and returns a new Vector3.

The edge cases are in the divide. When w is exactly 1, which holds for any affine matrix such as fromCamera or lookAt, I skip the division so those results are bit-for-bit the plain sums. When w is 0 the point lies on the eye plane of a perspective projection. Dividing there would produce infinities, so I leave x, y and z undivided and say so in the comment. Negative w, meaning points behind the eye, is divided like any other value. Clipping is the caller's business, as it is with the TexCoords overload. Nothing else has to change. The existing overloads keep their bodies, and current callers compile and behave as before.

Here are two examples. Take fromCamera with all rotations and offsets 0 and distance 10, and the point (1, 2, 3). The direction apply gives (1, 2, 3). The new point apply gives (1, 2, 13), because row 3 holds (0, 0, 10, 1) and w is 1. Now take perspective(pi/2, 1, 1, 2). Here h is 1/tan(pi/4), about 1, m[10] is 2, m[11] is 1 and m[14] is -2. The point (1, 1, 2) becomes x 1, y 1, z 2, w 2 before the divide and about (0.5, 0.5, 1) after it. The direction apply on the same input returns about (1, 1, 4), which is meaningless as a projected position.

A test should pin down several things. It should check the translated fromCamera case above. It should check a perspective case, where a point on the near plane lands at depth 0 and one on the far plane at depth 1. It should check that the out-equals-in form gives the same answer as the allocating form. It should also check that a point with w of 0 comes back undivided rather than as infinities.

@@ -84,6 +84,27 @@
         out.w = v.x * m[3] + v.y * m[7] + v.z * m[11] + m[15];
     }
 
+    /**
+     * Transforms the point (x, y, z, 1), translation included, and divides by the resulting w.
+     * A w of 0 leaves x, y and z undivided. out may be in.
+     */
+    public void applyPoint(final Vector3 out, final Vector3 in)
+    {
+        float x = in.x * m[0] + in.y * m[4] + in.z * m[8]  + m[12];
+        float y = in.x * m[1] + in.y * m[5] + in.z * m[9]  + m[13];
+        float z = in.x * m[2] + in.y * m[6] + in.z * m[10] + m[14];
+        float w = in.x * m[3] + in.y * m[7] + in.z * m[11] + m[15];
+        if (w != 0 && w != 1) {
+            float s = 1 / w;
+            x *= s;
+            y *= s;
+            z *= s;
+        }
+        out.x = x;
+        out.y = y;
+        out.z = z;
+    }
+
     /** Transforms a direction: the translation row is left out. out may be in. */
     public void apply(final Vector3 out, final Vector3 in)
     {
@@ -98,6 +119,13 @@
     {
         Vector3 out = new Vector3();
         apply(out, in);
+        return out;
+    }
+
+    public Vector3 applyPoint(final Vector3 in)
+    {
+        Vector3 out = new Vector3();
+        applyPoint(out, in);
         return out;
     }
 
